Heading, pitch, roll and extrusion can only be given as expression text. A caller who wants one fixed value, say a heading of 45 or an extrusion of 12.5, has to turn the number into a string first. That is easy to get wrong: very small or large numbers come out with an exponent, locale-aware formatting may put in a comma, and NaN becomes the word "NaN". Please let callers set each of the four directly from a number, with predictable plain decimal text and a clear refusal of values that are not finite. The existing string setters must keep working as they do.

The four setters for pitch, roll, heading and extrusion each take a String and hand it, together with the result of getHandle(), straight to the matching native call. That suits a formula that depends on attributes. It is awkward for the simplest case, where the value is the same number throughout. The number has to become text somewhere, and today that somewhere is every caller, each free to choose its own way of doing it.

The obvious ways each have a trap. String.valueOf(0.00001) gives "1.0E-5", and String.valueOf(12345678.0) gives "1.2345678E7". String.format("%f", 12.5) under a German default locale gives "12,500000". A NaN that slips out of a calculation becomes the text "NaN", which the present setter passes on like any other string. Whether the native parser understands exponents is not something these lines tell me, so the safest text to produce is plain digits with a dot, the form an expression parser is most likely to accept as a numeric literal.

I want a small companion next to each string setter that takes a double: setConstantPitch, setConstantRoll, setConstantHeading and setConstantExtrusion. Each converts the number and then calls the existing string setter, so there is still one route per property to the native side and no new native function is needed. A constant is therefore simply an expression that happens to be a number. Reading it back should give that text through the expression getter, though the native side might normalise it, so that is worth checking once against the real library.

I considered overloading the existing names with a double parameter. It would compile, but a call such as setHeadingExpression(45) reads as if 45 were a formula, and the difference between a formula and a fixed value is exactly what I want visible at the call site. Separate names also leave the current methods entirely alone. The renderer's public scene properties class passes strings to these setters, and those calls resolve and behave just as before. Offering numbers there too can follow separately if it is wanted.

The conversion belongs in one private static helper, because four copies could drift apart. BigDecimal.valueOf(value).toPlainString() does what is needed: it starts from the same shortest digits that Double.toString produces, always uses a dot, and never writes an exponent. BigDecimal comes from the standard library, so one import is the only extra dependency. Using DecimalFormat would mean picking symbols and a maximum number of fraction digits, and the latter could silently round a small value.

Some values show the result. setConstantHeading(45) hands "45.0" to setHeadingExpression, and setConstantExtrusion(12.5) hands over "12.5" whatever the default locale is. setConstantPitch(0.00001) hands over "0.000010" rather than "1.0E-5"; the trailing zero looks odd but does not alter the number. A value of 12345678.0 becomes "12345678". Negative numbers keep their sign, and negative zero comes out as "0.0", which is harmless. I do not restrict ranges, since a negative extrusion or a heading above 360 may be meaningful and the string setters do not object to them either.

NaN and the infinities have no decimal text. BigDecimal.valueOf would already fail on them with a NumberFormatException, but its message says little about what the caller did wrong, so the helper checks first and throws an IllegalArgumentException that includes the value. The check runs before the string setter is reached, so a rejected number leaves the earlier setting untouched. The string setters get no such check: they accept whatever text they are given, and that stays so.

A test should pin the text for an ordinary fraction, a very small number, a large one and a negative one, ideally by reading the expression back, and should repeat the fraction under a default locale that uses a decimal comma. It should also confirm that NaN and both infinities throw and leave the previous expression in place. Running it for all four properties is worthwhile, because the likeliest slip in four such similar methods is a roll value ending up in pitch.

@@ -11,6 +11,7 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -109,21 +110,64 @@
   }
 
   /**
+   * Sets one fixed pitch, passed on as a pitch expression that is just this number. The number
+   * must be finite.
+   */
+  public void setConstantPitch(double pitch) {
+    setPitchExpression(toConstantExpression(pitch));
+  }
+
+  /**
    * Formula to obtain Roll
    */
   public void setRollExpression(String rollExpression) {
     CoreRendererSceneProperties.nativeSetRollExpression(getHandle(), rollExpression);
   }
 
+  /**
+   * Sets one fixed roll, passed on as a roll expression that is just this number. The number must
+   * be finite.
+   */
+  public void setConstantRoll(double roll) {
+    setRollExpression(toConstantExpression(roll));
+  }
+
   public void setHeadingExpression(String headingExpression) {
     CoreRendererSceneProperties.nativeSetHeadingExpression(getHandle(), headingExpression);
   }
 
   /**
+   * Sets one fixed heading, passed on as a heading expression that is just this number. The number
+   * must be finite.
+   */
+  public void setConstantHeading(double heading) {
+    setHeadingExpression(toConstantExpression(heading));
+  }
+
+  /**
    * Sets the expression used for extrusion.
    */
   public void setExtrusionExpression(String extrusionExpression) {
     CoreRendererSceneProperties.nativeSetExtrusionExpression(getHandle(), extrusionExpression);
+  }
+
+  /**
+   * Sets one fixed extrusion, passed on as an extrusion expression that is just this number. The
+   * number must be finite.
+   */
+  public void setConstantExtrusion(double extrusion) {
+    setExtrusionExpression(toConstantExpression(extrusion));
+  }
+
+  /**
+   * Writes a number as expression text. NaN and infinite values have no such text and are rejected.
+   */
+  private static String toConstantExpression(double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException("A constant expression needs a finite number: " + value);
+    }
+    // Plain digits with a dot in every locale, and no exponent such as 1.0E-5.
+    return BigDecimal.valueOf(value).toPlainString();
   }
 
   /**
